The wallet screen shows its balance, total income and withdrawn amount in an uneven way: ten dollars reads "$10.0", big sums run together without separators, and very large ones lose their cents. Show these three figures as ordinary dollar amounts, always with two decimals and with commas between thousands, exact to the cent and the same in every device language. The insurance figure stays as it is.

The three amounts arrive as int cents, and setView turns each one into text by dividing by 100.0f and joining the result to a dollar sign. That leaves the layout of the number to Java's float-to-string rule, which knows nothing about money. It drops trailing zeros, never groups digits, and switches to exponent notation from ten million upwards. The float itself is a second weakness: it carries about seven significant digits, so a large int is already rounded before the division.

Concrete values show the range. 12345 cents gives "$123.45" today and keeps giving that. 1000 cents gives "$10.0" and becomes "$10.00". 123456 cents gives "$1234.56" and becomes "$1,234.56". 100000001 cents is rounded to 100000000 as a float, so the screen says "$1000000.0" and the last cent is gone; it becomes "$1,000,000.01". At 1000000000 cents the present text is "$1.0E7", which nobody should read in a wallet, and it becomes "$10,000,000.00".

I want one small helper that takes cents and returns the finished text, used by all three labels so they cannot drift apart. Keeping the float and only adding a format pattern would fix the zeros and the commas but not the lost cents. Splitting the int into a quotient and a remainder is exact, but for a negative amount the remainder carries its own minus sign and needs special care. BigDecimal.valueOf with a scale of 2 places the decimal point exactly and handles the sign by itself, and String.format accepts it with a grouping flag and two decimals, so the whole conversion is one expression.

The locale has to be fixed. String.format without one follows the device, and some languages would swap the comma and the point or use other digits. The present concatenation always prints a point, so I pass Locale.US to keep that and to suit the dollar sign. Zero changes from "$0.0" to "$0.00". A negative amount, if the server ever sends one, keeps its minus sign after the dollar sign as now: -150 cents goes from "$-1.5" to "$-1.50". The insurance total goes through a string resource as a plain number and not as dollars, so I leave it alone. The fields stay in cents; only the comment that credits setView with the division needs to name the new place.

A test should pin down the texts for 0, 5, 1000, 12345, 123456 and 100000001 cents, where 5 must read "$0.05", and repeat at least one of the grouped cases with a default locale such as German to prove that the device setting has no influence. The other activities only start this screen or use its payout info class, so none of them depends on how these labels are written.

@@ -33,7 +33,9 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_my_income;
 import com.ixtetro.djx.viewtemplate.generated.VT_popup_withdraw;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIncomeActivity extends BaseActivity {
 
@@ -43,8 +45,8 @@
      */
     VT_activity_my_income vt = new VT_activity_my_income();
     /**
-     * Amounts are kept in cents as the server returns them; setView divides by 100 only for
-     * display.
+     * Amounts are kept in cents as the server returns them; formatAmount turns them into dollars
+     * only for display.
      */
     private int balance;
     private int total;
@@ -109,12 +111,21 @@
         refreshActivity();
     }
 
+    /**
+     * Turns an amount in cents into dollar text with two decimals and grouped thousands, for
+     * example 1000 into "$10.00" and 123456 into "$1,234.56".
+     */
+    private static String formatAmount(int cents) {
+        // BigDecimal places the decimal point exactly, where a float would round large amounts.
+        // The locale is fixed so that the separators do not change with the device language.
+        return String.format(Locale.US, "$%,.2f", BigDecimal.valueOf(cents, 2));
+    }
+
     private void setView() {
-        // Example: a balance of 12345 cents becomes 123.45f and shows as "$123.45";
-        // float-to-string drops trailing zeros, so 1000 cents shows as "$10.0".
-        vt.balance.setText("$"+balance/100.0f);
-        vt.tv_total_income.setText("$"+total/100.0f);
-        vt.tv_cash_amount.setText("$"+withdraw/100.0f);
+        // All three dollar amounts share one format; the insurance total below is a plain number.
+        vt.balance.setText(formatAmount(balance));
+        vt.tv_total_income.setText(formatAmount(total));
+        vt.tv_cash_amount.setText(formatAmount(withdraw));
         vt.tv_ingot_amount.setText(getString(R.string.number, String.valueOf(insuranceTotal != null ? insuranceTotal : 0)));
         vt.btn_withdraw.setOnClickListener(new OnClickListener() {
             @Override
